Anyone displaying a bank card listing has to rebuild the same picture by hand today. They null-check and size-check the credit, debit and unbound lists one by one, fetching each list twice, and then glue them together in display order. The same pattern is needed for "does this user have any bound card?" or "is there anything to show at all?".

The listing itself should answer these questions. It should offer combined card views in the established credit, debit, unbound order, card counts, and emptiness checks, including whether a help link is present. None of these should ever hand back null.

The class is a plain holder for one bank card response. It keeps five fields: bind buttons, credit cards, debit cards, unbound cards, and a help link mapped from the JSON key "faq". Each list getter goes through the PatchProxy check, calls CollectionUtils.sanitize on its field, and returns that field. If the JSON lacked a key or a setter was given null, the getter returns null. The object answers "give me list X" and nothing else.

From what I know of the program, the list screen reads it in a fixed pattern. For credit, then debit, then nobind, then buttons, it writes `null != cardList.getCredit() && cardList.getCredit().size() > 0` and then calls `list.addAll(cardList.getCredit())`. Every non-null list is fetched two or three times, so sanitize and the patch dispatch run repeatedly for one read. Every consumer also has to know the display order and the null convention. Those are facts about the response itself, so they belong with the class.

I want the class to answer the aggregate questions directly. The bound cards are credit followed by debit. All cards are credit, debit, then nobind, which is the order the list screen already uses. I also want counts of bound cards and of all cards, whether there are buttons or unbound cards, whether a non-blank help link came back, and whether the whole listing is empty. Every new method returns a value, never null, whatever the fields hold.

One option is to make the existing getters return an empty list instead of null. I am not doing that. Callers compare against null and rely on the current result. The class comment also says the setters store null as given. Turning null into an empty list would change what every existing call sees. The new methods sit beside the old ones, and the per-type getters behave exactly as before.

A second decision is whether the new methods read the fields directly or go through the getters. I go through getCredit, getDebit, getNobind and getButtons. That way a replacement installed through PatchProxy also governs the combined views, and the sanitize step still runs before anything is merged. The views cannot disagree with the individual lists. Within a single combined call, each list is fetched once and then only its size or contents are used.

The combined lists are built as fresh ArrayLists and wrapped with Collections.unmodifiableList. The existing getters return the stored field reference, so anything a caller does to it affects the bean. A merged view has no single field behind it. If it were writable, callers might expect changes to flow back into credit or debit, and they would not. Making it read-only removes that trap. Copying also means a later setter call does not change a view already handed out. The list screen copies into its own list anyway, so it loses nothing.

The new methods are not routed through PatchProxy themselves, for the same reason getMenuHelpLink is not. They hold no logic of their own beyond composing the patchable getters. Patching those getters already redirects the views.

Two small private static helpers carry the repeated logic. sizeOf treats a null list as size zero. appendTo adds a source list to a target only when the source is non-null and non-empty. They replace the null-and-size check that every consumer writes today. getAllCards builds on getBoundCards and then appends nobind, so the credit-then-debit order is defined in one place. getCardCount builds on getBoundCardCount the same way. isEmpty means no card of any kind and no bind button. A listing that only offers a bind button is not empty, because the screen still has something to show.

The help link check treats null, the empty string and whitespace-only text as absent. This matches what a menu entry would need before it shows a link. getMenuHelpLink keeps returning the raw value unchanged.

Nothing here touches the wire format or saved data. No field is added, renamed or re-annotated, so Gson still maps the same keys, with "faq" still on menuHelpLink. serialVersionUID stays fixed, so Java serialization of existing instances stays compatible. Only methods are new: public ones for the views and private static helpers that hold no state. Gson binds through fields, so names like isEmpty or hasButtons do not become JSON properties. The class comment at the top describes the getters and setters. I extend it to explain the combined views and that they never return null and never alias the stored lists. The existing sentences stay true as written.

First example: credit holds one card A, debit is null (the key was missing), nobind holds one card C, and buttons holds one button B1. Today getDebit returns null, and a consumer must check that before merging. With the new methods, getBoundCards gives an unmodifiable [A] and getAllCards gives [A, C]. getBoundCardCount is 1, getCardCount is 2, hasBoundCards and hasUnboundCards are true, hasButtons is true, and isEmpty is false. The list screen's merge for the cards would produce the same A, C order.

Second example: all four lists are null and "faq" is "  ". Today the four getters return null and getMenuHelpLink returns "  ". With the new methods, getBoundCards and getAllCards return empty lists, both counts are 0, every has-check is false, hasMenuHelpLink is false because the text trims to nothing, and isEmpty is true. If instead buttons holds one entry and every card list is empty, getCardCount is 0 but isEmpty is false.

Tests should pin down several things. The order is credit, then debit, then nobind, with only non-null lists contributing. A null, empty or absent list counts as zero, and no view is ever null. The returned views reject modification, and setting new lists afterwards leaves an earlier view unchanged. Buttons keep a listing from being empty. A blank help link counts as missing. Finally, the existing getters still return null for unset fields and the very same list object that was set.

@@ -6,6 +6,11 @@
  * the stored list itself. The setters store whatever they are given, null included. Each patchable
  * method first asks PatchProxy whether a replacement is installed and, if so, returns its result
  * instead of running the body.
+ *
+ * On top of the per-type getters the listing offers combined, read-only views: the bound cards
+ * (credit then debit), every card (credit, debit, then unbound), card counts and emptiness checks.
+ * These read through the patchable getters, never return null, and copy into a fresh list, so they
+ * do not alias the stored fields and are not changed by later setter calls.
  */
 package com.meituan.android.payaccount.bankcardmanager.bankcardlist;
 
@@ -17,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonBean
@@ -70,6 +77,13 @@
         return this.buttons;
     }
 
+    /**
+     * Whether the listing offers at least one bind button.
+     */
+    public boolean hasButtons() {
+        return sizeOf(getButtons()) > 0;
+    }
+
     public List<BankCard> getCredit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1e822e20f15efd2c37dc14d637d0886", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e1e822e20f15efd2c37dc14d637d0886", new Class[0], List.class);
@@ -87,11 +101,43 @@
     }
 
     /**
+     * Credit cards followed by debit cards, in the order received. Returns a new unmodifiable list,
+     * empty rather than null when neither list holds a card.
+     */
+    public List<BankCard> getBoundCards() {
+        List<BankCard> cards = new ArrayList<BankCard>();
+        appendTo(cards, getCredit());
+        appendTo(cards, getDebit());
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Number of credit and debit cards together; a missing list counts as zero.
+     */
+    public int getBoundCardCount() {
+        return sizeOf(getCredit()) + sizeOf(getDebit());
+    }
+
+    /**
+     * Whether at least one credit or debit card is bound.
+     */
+    public boolean hasBoundCards() {
+        return getBoundCardCount() > 0;
+    }
+
+    /**
      * Plain getter with no patch hook and no sanitizing; it returns null when the JSON had no
      * "faq" key.
      */
     public String getMenuHelpLink() {
         return this.menuHelpLink;
+    }
+
+    /**
+     * Whether the response carried a help link that is not null, empty or only whitespace.
+     */
+    public boolean hasMenuHelpLink() {
+        return this.menuHelpLink != null && this.menuHelpLink.trim().length() > 0;
     }
 
     public List<BankCard> getNobind() {
@@ -102,6 +148,37 @@
         return this.nobind;
     }
 
+    /**
+     * Whether at least one unbound card is listed.
+     */
+    public boolean hasUnboundCards() {
+        return sizeOf(getNobind()) > 0;
+    }
+
+    /**
+     * Every card in display order: credit, then debit, then unbound. Returns a new unmodifiable
+     * list, empty rather than null when no list holds a card.
+     */
+    public List<BankCard> getAllCards() {
+        List<BankCard> cards = new ArrayList<BankCard>(getBoundCards());
+        appendTo(cards, getNobind());
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Number of cards of every kind; a missing list counts as zero.
+     */
+    public int getCardCount() {
+        return getBoundCardCount() + sizeOf(getNobind());
+    }
+
+    /**
+     * Whether the listing has nothing to show: no card of any kind and no bind button.
+     */
+    public boolean isEmpty() {
+        return getCardCount() == 0 && !hasButtons();
+    }
+
     public void setButtons(List<BankCardButton> buttons) {
         this.buttons = buttons;
     }
@@ -121,4 +198,14 @@
     public void setNobind(List<BankCard> nobind) {
         this.nobind = nobind;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void appendTo(List<T> target, List<? extends T> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
